The local server in the HTTP request tests only knows a bare /hello path, so nothing checks that a query string in the URL given to HttpRequests.get reaches the server intact. Callers build URLs with parameters, and a dropped or re-encoded query would go unnoticed.

The handler decides "found" from the request path and method alone. It answers 200 with "hello body" for a GET of /hello and 404 with "missing" for anything else. The tests only ever request /hello, /nothing or a dead port. So nothing shows what happens to the part after "?". If HttpRequests.get dropped the query, decoded it or encoded it twice, every current test would still pass.

I want a second known path whose body depends on what the server actually received. A GET of /query answers with the raw query from exchange.getRequestURI().getRawQuery(). The new test can then compare the body with the exact text it put in the URL. Using the raw query rather than the decoded getQuery matters. With the raw query, a percent escape such as %20 must come back as %20, which catches both decoding and double encoding. I could have made /hello echo its query instead. That would change the fixed body the existing success test relies on, so a separate path is cleaner. Any other path or method still gets 404 and "missing", so the error test on /nothing keeps its meaning.

One edge case: a GET of /query with no query string. getRawQuery then returns null. If the handler sent an empty body, sendResponseHeaders would get a length of 0, which the JDK server treats as chunked. To keep every answer a plain fixed-length body, the handler answers "no query" in that case. The class comment at the top says only /hello gets a 200, so it has to mention /query as well. The new test should request a path with a space escape and two parameters, then assert both the exact body and that onError was never called.

For an example, take get("/query?name=a%20b&n=1"). Under the present handler the path is /query, not /hello, so the server answers 404 and error ends up holding a 404 reason. Under the new handler the server answers 200 with body "name=a%20b&n=1". That should arrive through onSuccess unchanged, provided HttpRequests passes the URL through as given, which is exactly what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequests.get against a JDK HttpServer on a free local port and checks which callback
- * gets the result. The handler answers 200 with a fixed body only for a GET of /hello, and 404 for
- * anything else. The callbacks write into the success and error fields. waitForAnswer polls those
+ * gets the result. The handler answers 200 with a fixed body for a GET of /hello, 200 with the raw
+ * query string for a GET of /query, and 404 for anything else. The callbacks write into the success
+ * and error fields. waitForAnswer polls those
  * fields while running the main looper, because HttpAsyncTask delivers its result on the main
  * thread.
  */
@@ -40,10 +41,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/hello")
-                        && exchange.getRequestMethod().equals("GET");
-                byte[] body = (found ? "hello body" : "missing").getBytes("UTF-8");
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+                String path = exchange.getRequestURI().getPath();
+                boolean isGet = exchange.getRequestMethod().equals("GET");
+                String text = null;
+                if (isGet && path.equals("/hello")) {
+                    text = "hello body";
+                } else if (isGet && path.equals("/query")) {
+                    // The raw query, so that percent escapes come back exactly as they were sent.
+                    String query = exchange.getRequestURI().getRawQuery();
+                    text = query == null ? "no query" : query;
+                }
+                byte[] body = (text != null ? text : "missing").getBytes("UTF-8");
+                exchange.sendResponseHeaders(text != null ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -60,6 +69,13 @@
     public void getHandsTheBodyToOnSuccess() throws Exception {
         get("/hello");
         assertEquals("hello body", success);
+        assertNull(error);
+    }
+
+    @Test
+    public void getSendsTheQueryStringUnchanged() throws Exception {
+        get("/query?name=a%20b&n=1");
+        assertEquals("name=a%20b&n=1", success);
         assertNull(error);
     }
 
